DeviceInfo decides what sort of device it runs on twice: `platformName` and `deviceType` each carry their own if/else chain over the same checks. Only one of them documents the precedence, so a new device class or a changed order has to be made twice and the two strings can drift apart. The first-letter handling in `deviceName` and the API check in `isAutomotive` are also nested more deeply than their logic needs. Please simplify this branching so that the precedence is decided in one place. Every property must keep its name, type and value.

The real duplication is in `platformName` and `deviceType`. Both start by testing `isTv`, then `isAutomotive`, and only then do they part: `platformName` falls through to "Android", while `deviceType` goes on to test `isTablet` and ends in "Tablet" or "Mobile". The comment saying that TV outranks automotive and automotive outranks tablet sits on `deviceType` alone, although `platformName` depends on the first half of the same rule. If someone reorders one chain or adds a branch to it, nothing forces the other chain to follow.

What the class actually knows is a single fact, the form factor, and the two strings are two labels for it. I therefore make that fact explicit as a private enum, `FormFactor`, in which each entry holds its `platformName` and its `deviceType`. One private property, `formFactor`, picks the entry with a `when` in the documented order, and the two public properties read their label from it. The precedence comment moves to `formFactor`, where it now covers both strings.

The entries have to reproduce the present pairs exactly. TV gives "Android TV" and "TV", automotive gives "Android Automotive" and "Automotive", tablet gives "Android" and "Tablet", and everything else gives "Android" and "Mobile". The tablet row is the one to watch, because the present `platformName` never looks at `isTablet`. A tablet must therefore keep plain "Android", and repeating that literal in two entries is correct.

Take a device where `isTv` and `isTablet` are both true and `isAutomotive` is false. Today the first chain stops at "Android TV" and the second at "TV". With the single `when`, the `isTv` branch matches first, selects `FormFactor.TV`, and yields the same two strings. With only `isTablet` true, today's chains give "Android" and "Tablet", and the `TABLET` entry carries exactly that pair.

A smaller step would be to rewrite each chain as its own `when`. That reads a little better but keeps two copies of the order, which is the part worth removing. Deriving `platformName` from `deviceType` would also leave one decision, but it would tie one label to the spelling of the other. The enum keeps the labels independent and puts them side by side. I nest it privately in the class because no caller needs the type, and this way it adds nothing to the public surface.

Initialization order matters here, since property initializers run from top to bottom. The three checks have to come before `formFactor`, and `formFactor` has to come before the two strings. The header comment currently says only that the checks must stay above the strings, which would be incomplete once there is a step in between, so I reword it to name the whole chain.

`deviceName` has a different problem. After the manufacturer prefix is settled, the code opens a `let` to name the string, a second `let` to name the default locale, then `replaceFirstChar`, and inside that two nested ifs. The locale is used in only one innermost branch, and the name only as the receiver of `replaceFirstChar`. Calling `replaceFirstChar` directly on the result of the first `let` makes both wrappers unnecessary, and the nested ifs become one flat `when` with three outcomes: leave the character alone, use its title-case form, or use the locale's upper case.

It is tempting to replace all of that with the standard library's `titlecase(locale)`, but the result is not identical. For a name starting with "ß", `titlecaseChar()` and `uppercaseChar()` both return the character itself, so the present code takes the `uppercase(locale)` branch and produces "SS". The library function would produce "Ss". That is an unlikely device name, but this work is meant to leave every value as it is, so I keep the three cases and their comment.

For the documented example, manufacturer "acme" and model "x1", the model does not contain the manufacturer, so the string is "acme x1". The present code sees that "a" is lower case, finds its title-case and upper-case forms equal, and upper-cases it, giving "Acme x1". The `when` skips its first two branches for the same reasons and reaches the same `uppercase` call. A name that already starts with a capital or a digit takes the first branch and stays unchanged, just as the outer else leaves it today.

`isAutomotive` is an if whose else returns the literal `false`, which is simply a logical and. Because `&&` short-circuits, `hasSystemFeature` is still called only when `SDK_INT` is greater than `M`. At API 23 itself the comparison is false, so the result is `false` without a query, as it is now. I move the comment about the API level above the expression, so it explains the whole condition.

Nothing has to change for callers. The header interceptor receives a `DeviceInfo`, and these strings probably end up in requests, which is one more reason to keep them exact. Tests should pin both labels for each of the four form factors, plus a device that matches both the TV and the tablet check. For `deviceName` they should cover "acme" with "x1", a model that already contains the manufacturer, and a first letter such as "ß", where the choice of case function shows.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts from Build, system services and resources once, when the object is built;
- * androidId is read only on first access. The TV, automotive and tablet checks feed platformName
- * and deviceType. They must stay declared above those two strings, since property initializers run
- * in order.
+ * androidId is read only on first access. The TV, automotive and tablet checks feed formFactor,
+ * which feeds platformName and deviceType. Keep the checks above formFactor and formFactor above
+ * those two strings, since property initializers run in order.
  */
 package app.util
 
@@ -21,6 +21,14 @@
 
 class DeviceInfo(private val context: Context) {
 
+    /** The kinds of device told apart here, each with the two names reported for it. */
+    private enum class FormFactor(val platformName: String, val deviceType: String) {
+        TV("Android TV", "TV"),
+        AUTOMOTIVE("Android Automotive", "Automotive"),
+        TABLET("Android", "Tablet"),
+        MOBILE("Android", "Mobile")
+    }
+
     val osVersion: String = Build.VERSION.RELEASE
 
     /**
@@ -29,21 +37,13 @@
      */
     val deviceName: String = Build.MODEL.let {
         if (it.contains(Build.MANUFACTURER)) it else "${Build.MANUFACTURER} $it"
-    }.let { name ->
-        Locale.getDefault().let { locale ->
-            name.replaceFirstChar { char ->
-                if (char.isLowerCase()) {
-                    // Uses the title-case form where it differs from upper case, otherwise the
-                    // locale's upper case.
-                    if (char.titlecaseChar() != char.uppercaseChar()) {
-                        char.titlecaseChar().toString()
-                    } else {
-                        char.uppercase(locale)
-                    }
-                } else {
-                    char.toString()
-                }
-            }
+    }.replaceFirstChar { char ->
+        when {
+            !char.isLowerCase() -> char.toString()
+            // Uses the title-case form where it differs from upper case, otherwise the
+            // locale's upper case.
+            char.titlecaseChar() != char.uppercaseChar() -> char.titlecaseChar().toString()
+            else -> char.uppercase(Locale.getDefault())
         }
     }
 
@@ -62,29 +62,26 @@
         }
 
     val isAutomotive =
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            // FEATURE_AUTOMOTIVE is queried only above API 23 (M); older versions report false.
-            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) }
-        else
-            false
+        // FEATURE_AUTOMOTIVE is queried only above API 23 (M); older versions report false.
+        Build.VERSION.SDK_INT > Build.VERSION_CODES.M &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)
 
     val isTablet =
         context.resources.getBoolean(R.bool.common_modules_is_tv2_tablet)
-
-    val platformName =
-        if (isTv) "Android TV"
-        else if (isAutomotive) "Android Automotive"
-        else "Android"
 
     /**
      * TV outranks automotive, which outranks tablet, so a device matching several checks gets the
      * first match.
      */
-    val deviceType =
-        if (isTv) "TV"
-        else if (isAutomotive) "Automotive"
-        else if (isTablet) "Tablet"
-        else "Mobile"
+    private val formFactor = when {
+        isTv -> FormFactor.TV
+        isAutomotive -> FormFactor.AUTOMOTIVE
+        isTablet -> FormFactor.TABLET
+        else -> FormFactor.MOBILE
+    }
+
+    val platformName: String = formFactor.platformName
+    val deviceType: String = formFactor.deviceType
 
     /**
      * Gives the real display size in pixels with the longer side first, so a 1080 by 1920 screen
